When authorization starts but the platform never reports a user-info result (the user leaves the authorization screen, or the SDK stays silent), the listener waits forever: nothing fires, so a login or binding screen can stay stuck in its waiting state. Callers should be able to give a time limit after which the attempt counts as failed, and each attempt should report at most one outcome, so a result that arrives late cannot follow a failure that was already reported. Code that builds the authorizer without a limit should behave as it does now.

Today the class does one thing. The constructor wires itself as the platform's action listener, drops any still-valid account, and calls authorize and showUser. The three PlatformActionListener callbacks post only when what equals Platform.ACTION_USER_INFOR, and each posts a message with what 4, 5 or 6 to a Handler bound to the constructing thread. handleMessage then calls onAuthCancel, onAuthError or onAuthComplete, unless detach has cleared the listener.

The gap is that everything depends on the SDK calling back. If no user-info callback arrives, no message is posted and the listener hears nothing. The screens that use this class include login, account binding, a few web views and others such as MineFragment, IntegralActivity and NewGuideActivity. They probably show some waiting state between starting the authorizer and hearing back, and nothing here ever ends that wait. A second, smaller weakness is that handleMessage has no memory. Every message that reaches it while a listener is attached goes through, so two results in a row would both reach the listener. Once a time limit exists that matters: a real result that lands after the limit has fired would arrive after the screen has already been told the attempt failed.

I want a time limit that is optional and measured on the same Handler. I'll add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates with 0, which means no limit, so every existing call site keeps compiling and keeps its current timing. When the limit is positive, the constructor posts a delayed MSG_TIMEOUT message right after creating the Handler, before any SDK call. When that message is handled, it reports onAuthError. A missed deadline is a failure to obtain user info, not an explicit user decision, so cancel does not fit. The listener interface already has the error path, so I do not need to touch ShareAuthListener, which lives elsewhere.

I considered a Timer or a separate thread for the deadline and rejected both. The Handler already guarantees that listener calls run on the constructing thread, and a delayed message on that Handler keeps the timeout on that thread too. It also means every outcome, real or timed out, is decided in handleMessage, one at a time on one looper. So a plain boolean finished field needs no synchronisation. I set it in the same place that dispatches to the listener, and a race between the SDK thread and the deadline cannot happen.

The rule "at most one outcome" lives at the top of handleMessage: if the listener is null or finished is already true, return false. Each of the three real results calls a small finish helper. It sets finished and removes any pending MSG_TIMEOUT, so a successful login does not leave a timeout queued for a minute. The timeout case sets finished directly, since its own message is the one being handled. detach also removes MSG_TIMEOUT. Its behaviour does not change, because handleMessage already ignores messages once the listener is null. The removal only stops the queue from holding a reference to this object until the deadline passes.

The magic numbers get names while I am in here, because a fourth message kind makes 4, 5 and 6 harder to read. MSG_CANCEL, MSG_ERROR and MSG_COMPLETE keep exactly the values 4, 5 and 6, and MSG_TIMEOUT is 7. Only this class posts to its own Handler, so the values are not a contract with anything outside. Keeping them the same leaves the header comment's description of 4, 5 and 6 accurate. I also extend that comment to describe the optional limit and the single-outcome rule, and I switch the senders in onCancel, onComplete and onError to the names.

Some edge cases. A zero or negative limit posts nothing, which is the unlimited case and matches today's behaviour. sendEmptyMessageDelayed counts uptime, so time the device spends in deep sleep does not count toward the limit. That is acceptable for an interactive flow. If the SDK reports a result before the constructor returns, the message is only queued at that point, so the timeout is already pending and finish removes it when the result is handled. If the caller detaches and starts a new authorizer, as some callers do, the new instance has its own Handler and flag, and the old one's pending timeout is removed by detach. Existing callers that never set a limit do see one small difference: if the SDK ever reported two user-info results for one attempt, only the first now reaches the listener. That is the intended contract, and the task states it.

Here is an example with a limit of 60000. The user is sent to the platform's authorization screen and comes back without any callback. Under the present lines the listener is never called. Under the new lines MSG_TIMEOUT is handled at roughly 60000 ms, finished becomes true, and onAuthError runs once. If onComplete for ACTION_USER_INFOR then fires at 70000 ms, today it would call onAuthComplete. Now the MSG_COMPLETE message finds finished set and is dropped. In a second case, with the same limit and a user who cancels at 5000 ms, MSG_CANCEL is handled first. The pending timeout is removed, onAuthCancel runs, and nothing else happens at 60000 ms.

A test with a Robolectric looper should pin down four things. First, with no limit, a cancel, an error and a complete each map to the matching listener method as they do now. Second, with a limit and no callback, advancing the clock past it gives exactly one onAuthError. Third, a complete that arrives before the limit gives onAuthComplete and no later error when the clock advances past the deadline. Fourth, a complete that arrives after the timeout produces no second call. One more case is worth a check: after detach, advancing past the deadline calls nothing.

Nothing outside this class has to change. ShareAuthListener is used exactly as before. Callers that want the limit opt in by passing a number of milliseconds to the new constructor, and the rest keep the two-argument form unchanged.

@@ -3,7 +3,9 @@
  * ShareAuthListener on the thread that built it. The constructor registers itself as action
  * listener, removes any still-valid account so authorization runs again, then authorizes and
  * requests user info. Each user-info callback becomes a Message with what 4, 5 or 6, which
- * handleMessage turns into onAuthCancel, onAuthError or onAuthComplete. detach clears the listener
+ * handleMessage turns into onAuthCancel, onAuthError or onAuthComplete. An optional time limit
+ * posts message 7, reported as onAuthError when no user-info result has arrived in time. Only the
+ * first outcome reaches the listener; anything after it is dropped. detach clears the listener
  * so later messages are dropped.
  */
 package com.belrefen.auth;
@@ -21,12 +23,28 @@
 
     private ShareAuthListener listener;
     private Handler handler;
+    private boolean finished;
+
+    private static final int MSG_CANCEL = 4;
+    private static final int MSG_ERROR = 5;
+    private static final int MSG_COMPLETE = 6;
+    private static final int MSG_TIMEOUT = 7;
 
     public ShareAuthorizer(ShareAuthListener l, Platform platform) {
+        this(l, platform, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the user-info result before onAuthError is reported;
+     *                      0 or less waits without limit
+     */
+    public ShareAuthorizer(ShareAuthListener l, Platform platform, long timeoutMillis) {
         listener = l;
         // Handler(this) binds to the constructing thread's Looper, so that thread needs one;
         // listener calls then run there, whatever thread the SDK calls back on.
         handler = new Handler(this);
+        if (timeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         platform.setPlatformActionListener(this);
         if (platform.isAuthValid())
             platform.removeAccount(true);
@@ -37,14 +55,16 @@
 
     public void detach() {
         listener = null;
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (listener == null)
+        if (listener == null || finished)
             return false;
         switch (msg.what) {
-            case 6: {
+            case MSG_COMPLETE: {
+                finish();
                 // The array holds the platform name and the data map; the Platform is looked up
                 // again by that name.
                 Object[] objs = (Object[]) msg.obj;
@@ -53,22 +73,34 @@
                 listener.onAuthComplete(plat, objs[1]);
             }
             return false;
-            case 5: { // 失败
+            case MSG_ERROR: { // 失败
+                finish();
                 listener.onAuthError();
             }
             return false;
-            case 4: { // 取消
+            case MSG_CANCEL: { // 取消
+                finish();
                 listener.onAuthCancel();
+            }
+            return false;
+            case MSG_TIMEOUT: { // 超时
+                finished = true;
+                listener.onAuthError();
             }
             return false;
         }
         return false;
     }
 
+    private void finish() {
+        finished = true;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
     @Override
     public void onCancel(Platform platform, int what) {
         if (what == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_CANCEL);
         }
     }
 
@@ -76,7 +108,7 @@
     public void onComplete(Platform platform, int what, HashMap<String, Object> data) {
         if (what == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
-            msg.what = 6;
+            msg.what = MSG_COMPLETE;
             msg.obj = new Object[]{platform.getName(), data};
             handler.sendMessage(msg);
         }
@@ -85,7 +117,7 @@
     @Override
     public void onError(Platform platform, int what, Throwable throwable) {
         if (what == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_ERROR);
         }
         throwable.printStackTrace();
     }
